The kiosk map test checks info-window taps for a single marker, "Laisvės al. 50". A map that gave every marker the same id, or the id of whichever kiosk was tapped last, would still pass. So would a map that listed two kiosks under one title, which also makes the by-title lookup ambiguous. Nothing confirms that the kiosk named in the intent, the one the camera centres on, hands its own id back when its info window is tapped. The tests should cover every marker's details hand-off and that round trip, without loosening any existing check.

Today the first test opens the map after syncing and checks the default camera target and two marker icons. It then feeds a location and checks that the camera follows it. Finally it taps one info window, for the marker titled "Laisvės al. 50". From that single tap it checks the started activity class and the three extras: "id" against KioskDetailsTest.rowId("K2"), "title", and "kioskLatLng" against the marker's position. The second test covers camera placement with a last known location, and with an "id" extra naming K2. In that case the camera lands on 54.8972, 23.9123 at zoom 14.

The weakness is coverage. Only one of the three markers that open() waits for is ever tapped. Suppose the map captured one id in a click listener and reused it for every marker. Or suppose it resolved ids by list position and happened to be right for the second entry. The present assertions would not notice either fault. The comment in the first test already hints at this worry: it stresses that the id is the row id and "not the marker's position in the list". Yet nothing exercises the other positions. Titles are also never checked for uniqueness, even though marker() returns the first match by exact title. A duplicate title would silently make that helper pick an arbitrary kiosk.

There is also a gap between the two tests. The second test proves that an "id" extra moves the camera to a kiosk's coordinates. The first proves that one kiosk's info window carries some row id. Nothing ties the two together. Nothing checks that the marker sitting under the camera, when opened by id, is the same kiosk and hands back that same id. That round trip is what a user would follow: open the map from a kiosk link, then tap through to the details.

I want a few pieces. The first is a loop test over every marker from a synced map. It should assert that each title is new, that each "id" extra is present and not yet seen, and that the "title" and "kioskLatLng" extras match the marker that was tapped. It should end by asserting that three distinct ids were collected. The second is a test that opens with putExtra("id", rowId("K2")). It finds the marker whose position equals the camera target, checks that it is "Laisvės al. 50", and checks that its details intent carries that same id. The tap-and-check-component sequence now appears three times, so I factor it into a helper, openDetails. It clicks the info window, pulls the next started activity from the application shadow, asserts that it targets KioskDetails, and returns the intent. The first test uses it too, so its class check stays, just moved into the helper.

To find the marker under the camera I add markerAt. It is shaped like marker(): it matches by exact position and throws an AssertionError whose message names the missing point. Then a failure says which LatLng had no marker, as marker() does for titles. I considered matching by title directly in the round-trip test. But that would not prove that the camera target and the named kiosk's marker coincide, and that link is the point.

In the first test I also pin the "Laisvės al. 50" marker's position to 54.8972, 23.9123. The second test shows that the intent naming K2 sends the camera to exactly that point. Asserting it here connects the marker to K2 from the other side, and markerAt in the round-trip test relies on that equality. This only adds an assertion; the existing extras checks stay as they are.

Take a concrete case. Under the current lines, suppose the map put rowId("K2") on every marker. The first test taps only "Laisvės al. 50", sees rowId("K2"), and passes. Under the new loop, the first marker adds rowId("K2") to the id set. The next marker tries to add the same value, ids.add returns false, and the assertion fails with that marker's title as its message. Or suppose the map resolved the "id" extra from list index instead of row id. The loop would still see three distinct values. But the round-trip test would then compare rowId("K2") against whatever index-derived value the marker at 54.8972, 23.9123 carries, and it would fail unless the two happen to coincide.

Some edge cases need care. getNextStartedActivity pops the queue, so each openDetails call sees only the intent its own tap started. That matters inside the loop. I use assertTrue with an id != -1 check, not assertNotEquals, so the test needs only assertTrue as an added JUnit import alongside assertEquals. The loop iterates map.getMarkers() while clicking. Clicking an info window should probably not alter the marker list, and the count assertion at the end would catch it if it did.

The header comment currently says the test checks that tapping "an info window" opens details with the kiosk's id, title and position. I update it to say that every marker's info window does so with its own kiosk's data, and that the kiosk named by the intent hands back the same id. The imports gain java.util.HashSet and java.util.Set for the collected titles and ids, and assertTrue alongside assertEquals. No existing assertion is dropped or loosened, and open(), marker() and the two existing test names keep their behaviour.

@@ -1,12 +1,13 @@
 /*
  * Checks the kiosk map. It covers the markers placed once kiosks are synced, each marker's icon by
  * kiosk kind, and where the camera points at start, after a location fix and when the intent names
- * a kiosk. It also checks that tapping an info window opens the details screen with the kiosk's
- * id, title and position.
+ * a kiosk. It also checks that tapping any marker's info window opens the details screen with that
+ * kiosk's own id, title and position, and that the kiosk an intent names hands back the same id.
  */
 package lt.cyvania.narvesen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lt.cyvania.narvesen.ui.activities.KioskDetails;
 import lt.cyvania.narvesen.ui.activities.MapActivity;
@@ -49,6 +53,30 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Matches a marker by exact position. A missing position fails with that position as the
+     * message, so the test output names the point that had no marker.
+     */
+    private static Marker markerAt(GoogleMap map, LatLng position) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().equals(position)) {
+                return marker;
+            }
+        }
+        throw new AssertionError(position.toString());
+    }
+
+    /**
+     * Taps the marker's info window and returns the intent it starts, after checking that the
+     * intent opens the details screen.
+     */
+    private static Intent openDetails(GoogleMap map, Marker marker) {
+        map.clickInfoWindow(marker);
+        Intent details = shadowOf(App.instance()).getNextStartedActivity();
+        assertEquals(KioskDetails.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void cameraGoesToTheDefaultThenTheLocationAndInfoWindowsOpenDetails() throws Exception {
         startApp();
@@ -65,9 +93,9 @@
         assertEquals(new LatLng(55.0, 24.0), map.getCameraTarget());
 
         Marker kaunas = marker(map, "Laisvės al. 50");
-        map.clickInfoWindow(kaunas);
-        Intent details = shadowOf(App.instance()).getNextStartedActivity();
-        assertEquals(KioskDetails.class.getName(), details.getComponent().getClassName());
+        // The same point the camera goes to when an intent names K2.
+        assertEquals(new LatLng(54.8972, 23.9123), kaunas.getPosition());
+        Intent details = openDetails(map, kaunas);
         // The details intent carries the id that KioskDetailsTest.rowId returns for "K2", not the
         // marker's position in the list.
         assertEquals(KioskDetailsTest.rowId("K2"), details.getLongExtra("id", -1));
@@ -90,4 +118,37 @@
         assertEquals(new LatLng(54.8972, 23.9123), map.getCameraTarget());
         assertEquals(14f, map.getCameraZoom(), 0);
     }
+
+    @Test
+    public void everyInfoWindowOpensDetailsForItsOwnKiosk() throws Exception {
+        startApp();
+        GoogleMap map = open(new Intent(App.instance(), MapActivity.class));
+        Set<String> titles = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            // marker() matches on titles, so two kiosks sharing one would make lookups ambiguous.
+            assertTrue(marker.getTitle(), titles.add(marker.getTitle()));
+            Intent details = openDetails(map, marker);
+            long id = details.getLongExtra("id", -1);
+            assertTrue(marker.getTitle(), id != -1);
+            // Each marker hands over its own row, not one shared with another marker.
+            assertTrue(marker.getTitle(), ids.add(id));
+            assertEquals(marker.getTitle(), details.getStringExtra("title"));
+            assertEquals(marker.getPosition(), details.getParcelableExtra("kioskLatLng"));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void theKioskTheIntentNamesOpensDetailsWithTheSameId() throws Exception {
+        startApp();
+        long id = KioskDetailsTest.rowId("K2");
+        GoogleMap map = open(new Intent(App.instance(), MapActivity.class).putExtra("id", id));
+        // The marker under the camera is the named kiosk, and its info window hands the id back.
+        Marker named = markerAt(map, map.getCameraTarget());
+        assertEquals("Laisvės al. 50", named.getTitle());
+        Intent details = openDetails(map, named);
+        assertEquals(id, details.getLongExtra("id", -1));
+        assertEquals(named.getPosition(), details.getParcelableExtra("kioskLatLng"));
+    }
 }
